The answer card summary shows how many questions were correct and how many there were, but students must work out the percentage themselves. Show the accuracy as a whole percentage next to those counts, leaving it out when the question total is zero or unknown.

The summary currently puts rightCount into rightTextView and "道/" plus allCount plus "道" into countTextView, so together they read as a fraction. Nothing turns that fraction into a rate. For 10 questions that is easy to do in one's head, but for 37 correct out of 45 it is not, and the rate is what lets a student compare exams of different lengths. Both numbers are already in hand as ints at this point, so no further data is needed.

I want to append the rate to the text of countTextView, because it belongs to the right/total pair and that view already ends the phrase. A dedicated view would mean a layout change for one short string. The gongzuodaTextView line is the other candidate, but it reports completed questions, so a rate there would read as completion. The calculation goes into a small private helper beside formatDuration, which already plays the same role of turning numbers into display text.

The total needs care: allCount is probably 0 when the server value is missing or malformed, and an integer division by it would throw on the main thread. The helper therefore returns an empty string for any total of zero or less, and the text stays exactly as it is now. I round down rather than to nearest, so that 100% appears only when every question is right: 199 of 200 gives 99%, not 100%. An unusable correct count probably arrives as 0 and would give 0%, which at least agrees with the 0 shown in rightTextView.

With 7 correct out of 10, countTextView holds 道/10道 today and will hold 道/10道（正确率70%）. With a total of 0 it holds 道/0道 both before and after. A test should pin those two cases plus 199 of 200 and 1 of 3, which gives 33%. The text grows by several characters, so the layout still has to be checked on a narrow screen. The comment above the call describes the old text and has to follow.

@@ -148,8 +148,9 @@
 						nameTextView.setText(answerCard.getStuName());
 						rightTextView.setText(rightCount + "");
 						// The correct count sits in its own view; this view gets "道/" plus the
-						// total, e.g. 道/10道 for 10 questions.
-						countTextView.setText("道/" + allCount + "道");
+						// total and, when the total is known, the accuracy, e.g.
+						// 道/10道（正确率70%） for 7 correct out of 10 questions.
+						countTextView.setText("道/" + allCount + "道" + formatAccuracy(rightCount, allCount));
 						gongzuodaTextView.setText(gongzuo + "/" + allCount + "道");
 						// Cost time is treated as minutes and converted to milliseconds in int
 						// arithmetic before widening. For example, 75 becomes 4,500,000 ms and
@@ -173,6 +174,19 @@
 	 * response that is not an ObjectResponse.
 	 */
 	StuGetAnswerCard answerCard;
+
+	/**
+	 * Gives the share of correct answers as a whole percentage in brackets, or an empty string
+	 * when the total is not positive. It rounds down, so 100% appears only when every question is
+	 * right. For example, 199 of 200 gives （正确率99%）.
+	 */
+	private String formatAccuracy(int rightCount, int allCount) {
+		if (allCount <= 0)
+			return "";
+		// Widened to long so the multiplication cannot overflow.
+		long percent = rightCount * 100L / allCount;
+		return "（正确率" + percent + "%）";
+	}
 
 	/**
 	 * Splits milliseconds into days, hours, minutes and seconds by subtracting the larger units
